The comment list loading placeholder always draws four skeleton rows, whatever the screen is about to show. A post with one comment gets a four-row placeholder that collapses when the content arrives, and a tall screen is left mostly blank below the fourth row. Let a screen say how many placeholder rows it wants. If that number changes while the placeholder is on screen, the column should follow, and it should keep the requested number whenever Compose reruns it on its own. Screens that state no number must keep getting four rows, with their calls unchanged.

CommentsShimmer takes changed, composer and modifier, and its row loop runs while index is below a literal 4. A caller can therefore influence the padding or size of the column through the modifier, but never how many skeletons go into it. That matters for a loading placeholder, because its purpose is to occupy roughly the space the real comments will take. When the screen already knows the comment count, or knows it has a lot of height to fill, four is simply a guess it cannot correct.

The natural shape is a version of CommentsShimmer with a trailing rowCount, while the three-argument form stays and hands over a default of four. I know of two callers of the three-argument form: one passes 0 with a padded modifier, the other passes updateChangedFlags(1). Both have to compile as they are and still get four rows. Adding the parameter to the existing method would break them both. A modifier-based trick, such as clipping the column's height, would cut a skeleton in half instead of choosing whole rows, and it could never add any.

Replacing the 4 in the loop is not enough, because the method also decides whether to run its body at all. At present dirty is built from the modifier and the caller's changed bits alone, with 4 for a changed modifier and 2 for an unchanged one, and the body is skipped when the low two bits equal 2. Suppose the row count goes from 4 to 1 under the same modifier with changed at 0. With the present calculation dirty is 2, 2 & 3 is 2, and the old rows would stay on screen. So the count has to take part in the dirty bits, not just in the loop.

I give it the next pair of bits: 32 when it changed and 16 when it did not, with the mask widened to 19 and the skip value to 18. For the same 4 to 1 transition, dirty becomes 2 | 32, which is 34, and 34 & 19 is 2, which is not 18, so the body runs and the loop emits one row. With modifier and count both unchanged, dirty is 18 and the body may still be skipped, just as it is today for an unchanged modifier. A new modifier with the same count gives 20, and 20 & 19 is 16, so it runs. Bit 0 keeps its meaning as the force flag: changed at 1 with nothing else new gives 19, which is not 18 either.

The restart path is the other place the count can get lost. Today the scope receives a ComposableRestarter built from the modifier, changed and the selector 7, and that branch calls the three-argument form. If I left it there, a placeholder asked for two rows would go back to four the first time the runtime reran it on its own. Teaching that class about a count would spread this small option into a shared dispatcher, so I register a lambda here that captures the modifier and the row count and calls the longer form. It sets bit 0 through updateChangedFlags, so a restart always asks for the body to run. The ComposableRestarter import then has no use in this file and goes away, and kotlin.Unit comes in for the lambda's return value.

A count that varies between passes also means the loop emits a different number of children. The loop sits inside its own replace group, and each iteration reads its remembered slot in call order, so rows that survive should keep their providers while extra rows start from an empty slot. I expect the runtime to append and trim at the tail of that group, but that is runtime behaviour and deserves a test. A count of zero or less runs the loop no times and leaves an empty column; I document that instead of rejecting it, since a screen expecting no comments may reasonably pass zero.

The comments need to follow. The file header says four rows, modifier-only dirty bits and a ComposableRestarter, and the worked example next to dirty uses the old mask. Each of those would become false, so they are rewritten with the new numbers.

Tests should pin down that the three-argument call yields four rows, that a requested count of one yields one, and that going from two to five and back to two under the same modifier changes the rows each time. The most valuable case is to request two rows, force the scope to recompose without its parent, and check that two rows remain. A zero count should compose without error and show no skeletons.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for a comment list: a horizontally centered column of four
- * CommentSkeleton rows tinted by one color that animates between the theme's shimmer start and end
- * colors. CommentsShimmer follows the Compose restart-group protocol. It works out dirty bits from
- * whether the modifier changed and skips the body when allowed. Otherwise it emits the column's
- * layout node by hand, then registers a ComposableRestarter so the runtime can call it again.
+ * Draws a loading placeholder for a comment list: a horizontally centered column of
+ * CommentSkeleton rows, four unless the caller asks for another number, tinted by one color that
+ * animates between the theme's shimmer start and end colors. CommentsShimmer follows the Compose
+ * restart-group protocol. It works out dirty bits from whether the modifier or the row count
+ * changed and skips the body when allowed. Otherwise it emits the column's layout node by hand,
+ * then registers a restart callback so the runtime can call it again.
  */
 package social.ui.components.comments;
 
@@ -24,8 +25,8 @@
 import renbeTo.presentation.components.AnimatedColorProvider;
 
 import com.raltefen.kds.KdsTheme;
-import com.selrinix.sportsbook.smartpicks.presentation.ui.ComposableRestarter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,17 +35,30 @@
 import arch.compose.JavaComposeBridge;
 
 public final class ShimmerKt {
+  private static final int DEFAULT_ROW_COUNT = 4;
+
+  /** Draws the placeholder with the default number of rows. */
+  public static final void CommentsShimmer(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+    CommentsShimmer(changed, composer, modifier, DEFAULT_ROW_COUNT);
+  }
+
   /**
-   * Parameters arrive in the order changed, composer, modifier. composer is dereferenced at once,
+   * Draws the placeholder with rowCount rows; zero or less leaves the column empty. Parameters
+   * arrive in the order changed, composer, modifier, rowCount. composer is dereferenced at once,
    * so it must be non-null despite its annotation.
    */
-  public static final void CommentsShimmer(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+  public static final void CommentsShimmer(
+      int changed, @Nullable Composer composer, @Nullable Modifier modifier, int rowCount) {
     Composer startRestartGroup = composer.startRestartGroup(-1573569992);
-    // A changed modifier adds 4, an unchanged one adds 2, and the caller's bits are OR-ed in.
-    // Example: changed=0 with the same modifier gives dirty=2; then (2 & 3) == 2, so the body need
-    // not run. A new modifier gives dirty=4; 4 & 3 = 0, which is not 2, so the body runs.
-    int dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-    if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+    // A changed modifier adds 4, an unchanged one adds 2; a changed row count adds 32, an unchanged
+    // one adds 16. The caller's bits are OR-ed in. Example: changed=0 with nothing new gives
+    // dirty=18; then (18 & 19) == 18, so the body need not run. A new row count alone gives
+    // dirty=34; 34 & 19 = 2, which is not 18, so the body runs.
+    int dirty =
+        (startRestartGroup.changed(modifier) ? 4 : 2)
+            | (startRestartGroup.changed(rowCount) ? 32 : 16)
+            | changed;
+    if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
       // Built outside the loop, so the animation is requested from the composer once per pass
       // rather than once per row.
       InfiniteTransition.TransitionAnimationState animateColor =
@@ -95,8 +109,8 @@
       ComposerKt.sourceInformationMarkerStart(startRestartGroup, -1165108232, "");
       startRestartGroup.startReplaceGroup(-453226133);
 
-      // Four skeleton rows share the same animated color.
-      for (int index = 0; index < 4; index++) {
+      // All skeleton rows share the same animated color.
+      for (int index = 0; index < rowCount; index++) {
         ComposerKt.sourceInformationMarkerStart(startRestartGroup, -212192313, "");
         // Each iteration reads its own remembered slot in call order. A new AnimatedColorProvider
         // is built only when the animation state object differs from last time or the slot is
@@ -130,9 +144,14 @@
     // registered.
     ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
     if (scope != null) {
-      // The restarter captures the caller's original changed value and modifier, not the computed
-      // dirty bits.
-      scope.updateScope( new ComposableRestarter(modifier, changed, 7));
+      // The callback captures the caller's original changed value, modifier and row count, not the
+      // computed dirty bits. Bit 0 is set so that a restart forces the body to run.
+      scope.updateScope((nextComposer, force) -> {
+        CommentsShimmer(
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+            nextComposer, modifier, rowCount);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
